Answer keeps eight option flags, but the only way to work with them is one index at a time: test one, set one, clear one. Code that wants to save and later restore a marked combination, count how many options a user ticked, find the first ticked one, wipe all marks, or flip a single mark has to write its own loop over indexes 0 to 7. We want these as proper operations on the answer itself. That includes reading and writing the whole set at once as a bit mask, where bit i is option i. Bad masks must be rejected rather than half-applied.

Answer holds a fixed array of eight booleans, `options`, sized by `OPTION_COUNT`. The public surface for it is `isOption(int)`, `setOption(int)`, `clearOption(int)` and `hasOption()`. The first three touch exactly one slot and throw ArrayIndexOutOfBoundsException for anything outside 0 to 7. `hasOption()` walks the array and returns on the first true flag. The constructor also walks the array to reset every flag to false.

The gap is that the eight flags are really one piece of state, a set of marks on an answer, yet the class only offers single-slot access. The exam panel sets options 2 and 4 on an answer, and the question class asks `hasOption()`. Anything richer means looping from outside. Examples are remembering the combination, scoring by how many marks were placed, or clearing an answer for a retry. That loop already appears twice inside the class, once in the constructor and once in `hasOption()`, and each new caller would add a third copy.

I want a small family of whole-set operations. These are counting the set flags, finding the lowest set index, clearing all flags, toggling one flag, and converting the set to and from an int mask. The mask is the natural compact form for eight flags. Bit i stands for option i, so an answer with options 2 and 4 set gives 4 + 16 = 20. It also gives callers a single value they can store or compare without touching the array.

I considered exposing the `options` array itself, or returning a copy of it, as the bulk form. Handing out the array would let callers write past the class's own methods. A copy is safe, but a boolean array is clumsy to store or compare. I also considered changing the field to an int bitmask internally. That would alter the serialized form, because the class is Serializable and its field comment warns about exactly this. So the array stays as it is, and the mask exists only at the method boundary.

`setOptionMask` needs a decision about bits above the last option. An int has 32 bits and only eight of them mean anything here. Silently dropping the rest would hide caller mistakes, such as a mask built with the wrong shift. The single-index methods already refuse out-of-range indexes by throwing, so rejecting such a mask is the consistent choice. I check `(mask >>> OPTION_COUNT) != 0`. The unsigned shift is a choice, not a need: a negative mask has its sign bit set and must be rejected too, and `>>>` keeps that bit visible after shifting, as `>>` would. The check runs before any flag is written, so a rejected mask leaves the answer exactly as it was instead of half-updated. I throw IllegalArgumentException, because the problem is a bad value rather than a bad array index.

For the single-flag toggle I add `toggleOption(int)`. It indexes the array directly, just like `setOption` and `clearOption`, so out-of-range indexes throw the same ArrayIndexOutOfBoundsException. The comment on `OPTION_COUNT` lists the methods with that behaviour, so I name the new method there as well. I also add a sentence describing the mask convention, so the bit-to-option mapping is stated once, next to the constant that bounds it.

With `firstOption()` returning the lowest set index or -1, `hasOption()` becomes `firstOption() >= 0`. Its result does not change: true as soon as any flag is set, false only when all eight are clear. Its inline comment is rewritten to say the same thing without describing a loop it no longer contains. Likewise, the constructor's reset loop becomes a call to `clearOptions()`. After construction every flag is still false. The class is package-private and has no subclasses I know of, so calling an instance method from the constructor is harmless here.

`countOptions()` and `getOptionMask()` are plain passes over the array. The mask is built with `mask |= 1 << i` for each set flag. With at most eight bits, the result always lies between 0 and 255, and never goes negative. That means the mask can always go back into `setOptionMask` unchanged.

Some worked values follow. Take an answer on which options 2 and 4 have been set and nothing else. Today the only query is `hasOption()`, which returns true. Under the new methods, `countOptions()` gives 2, `firstOption()` gives 2, and `getOptionMask()` gives 20. Calling `toggleOption(4)` leaves only option 2 set, so the mask becomes 4. Calling `clearOptions()` brings the mask to 0 and `hasOption()` back to false.

For the rejection path, `setOptionMask(256)` has 256 >>> 8 equal to 1, so it throws and no flag changes. `setOptionMask(-1)` also throws, because the shifted value is nonzero. `setOptionMask(255)` sets all eight flags, after which `countOptions()` is 8 and `firstOption()` is 0. `setOptionMask(0)` behaves the same as `clearOptions()`.

Nothing that existing callers use changes. The getters, setters, `select`/`deselect`, `toString` and `hasOption` keep their results, and the five fields keep their names and types. The serialized form is therefore untouched, since no field is added, removed or retyped. No new import is needed; IllegalArgumentException is in java.lang.

A test should check these points. First, that `getOptionMask()` followed by `setOptionMask()` round-trips every value from 0 to 255. Second, that `countOptions()` matches the number of bits in the mask and `firstOption()` matches its lowest set bit, with -1 for zero. Third, that `toggleOption` applied twice restores the original state. Fourth, that masks of 256 and -1 throw and leave a previously set pattern unchanged. Finally, it should confirm that a freshly constructed answer reports mask 0, count 0, first option -1 and `hasOption()` false, exactly as the old constructor and loop did.

@@ -7,8 +7,9 @@
 class Answer implements Serializable {
 
     /**
-     * Fixed number of option flags; isOption, setOption and clearOption accept only indexes 0 to
-     * 7, anything else throws ArrayIndexOutOfBoundsException.
+     * Fixed number of option flags; isOption, setOption, clearOption and toggleOption accept only
+     * indexes 0 to 7, anything else throws ArrayIndexOutOfBoundsException. The whole set of flags
+     * can also be read or written at once as a mask, where bit i stands for option i.
      */
     public static final int OPTION_COUNT = 8;
     /**
@@ -29,9 +30,7 @@
         number = 0;
 
 				// Initialize all the possible options to unset.
-        for (int i = 0; i < OPTION_COUNT; i++) {
-          options[i] = false;
-        }
+        clearOptions();
     }
 
     public String toString() {
@@ -53,17 +52,44 @@
 
 		//Check whether any of the options is set.
     public boolean hasOption() {
-        // Returns true on the first set flag, and false only when all eight are clear.
+        // True when at least one of the eight flags is set, false only when all are clear.
+        return firstOption() >= 0;
+    }
+
+		//Return the index of the lowest option that is set, or -1 when none is.
+    public int firstOption() {
         for (int i = 0; i < OPTION_COUNT; i++) {
           if (options[i]) {
-            return true;
+            return i;
           }
         }
-        return false;
+        return -1;
     }
 
     public boolean isOption(int i) {
         return (options[i]);
+    }
+
+		//Count how many of the options are set.
+    public int countOptions() {
+        int count = 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+          if (options[i]) {
+            count++;
+          }
+        }
+        return count;
+    }
+
+		//Return all the options as a mask, bit i being set when option i is set.
+    public int getOptionMask() {
+        int mask = 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+          if (options[i]) {
+            mask |= 1 << i;
+          }
+        }
+        return mask;
     }
 
 		//Check if the answer was correct or not.
@@ -81,9 +107,32 @@
         options[i] = false;
     }
 
+		//Flick every option back to false.
+    public void clearOptions() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+          options[i] = false;
+        }
+    }
+
+		//Flick the given option to the opposite of its current value.
+    public void toggleOption(int i) {
+        options[i] = !options[i];
+    }
+
 		//Flick the given option to true.
     public void setOption(int i) {
         options[i] = true;
+    }
+
+		//Set every option from a mask, bit i giving the value of option i.
+		//Bits beyond the last option are rejected before any flag is changed.
+    public void setOptionMask(int mask) {
+        if ((mask >>> OPTION_COUNT) != 0) {
+            throw new IllegalArgumentException("Option mask " + mask + " has bits beyond option " + (OPTION_COUNT - 1));
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+          options[i] = (mask & (1 << i)) != 0;
+        }
     }
 
 		//Flick the selected boolean flag back to false.
